Signing in currently sends whatever the login form passes, unchecked. An empty username, an empty password, or a username with stray spaces from the keyboard or a paste still costs a network round trip. The user then sees a generic wrong-credentials or server-error toast that doesn't say what to fix.

The login step should instead handle bad input itself. It should strip surrounding spaces from the username. It should refuse to start a request when the username or password is empty or only whitespace, and tell the user which field to fill in. Valid logins should behave exactly as they do today.

Right now `Login(String name, String password)` builds a `LoginModel`, wraps both arguments unchanged in a `LoginRequest` through `model.new LoginRequest(name, password)`, and hands it to `NetWorkMainApi.login`. The presenter never looks at the strings. Every call becomes a server request, even one where the user left both fields blank.

The failure handling makes this worse. When the transport fails, `onFailure` shows "用户名或密码错误" for a non-null error with status 500 and "服务器异常，请稍后重试" for anything else. The server's response to a blank or space-padded username is probably one of those two. So someone who forgot to type a password gets a wrong-credentials or server-error message. A username pasted with a trailing space never matches at all, and nothing tells the user why.

Trimming and emptiness are properties of the login form itself, not of the server, so the presenter is the right place for the check. `LoginActivity` calls `mPresenter.Login(name, password)` and learns the outcome only through `SuccessView(int)`. Any screen that reuses the presenter gets the same behaviour without copying the checks. The activity may already do some checking of its own; whether it does still has to be checked. Even if it does, a second check here is harmless, because it only ever rejects input the server could not accept.

For the username I want to trim surrounding whitespace and treat null as empty. I put that in a small private helper so the rule is stated once. The trimmed value is what goes into `LoginRequest`. Then " zhang " and "zhang" log in as the same account, and a whitespace-only name becomes empty and is rejected.

The password gets different treatment. Spaces may be a legitimate part of someone's password, so I will not trim it. What I send stays exactly what was typed. I only reject a password that is null, empty, or made entirely of whitespace. `TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())` expresses that. The short-circuit means `trim()` is never called on null.

I could have added a method to `LoginView` so that rejected input reaches the view instead of a toast. But that interface lives elsewhere and `LoginActivity` implements it, so extending it would break the implementer. Every other message in this presenter already goes through `ToastTextUtil.ToastTextShort(context, ...)`, including "登录成功" and the failure texts, so a toast is the consistent channel. The two prompts, "请输入用户名" and "请输入密码", become private static final constants next to the fields, so the texts sit in one obvious place.

The checks run in a fixed order: username first, then password. When both are blank, only the username prompt appears, which matches the order in which the user would fill the form. A failed check returns before any `LoginModel` is built. No request goes out, no callback runs, nothing is written through `SharedPreferencesUtils`, and `SuccessView` is not called. The activity therefore stays on the login screen, as it would after a server-side failure today.

The validation sits in its own private method that returns a boolean, and `Login` returns early when it is false. The alternative is inlining two if-blocks at the top of `Login`. The method is already long because of the success callback, so a named check keeps the entry point readable. It also leaves room for a later rule without touching the request code. `Login` keeps its name, parameters and `void` return, so the call in `LoginActivity` compiles and behaves as before for valid input.

Two examples show the difference. Take name " zhang " and password "123456". Today the request carries " zhang ", which probably matches no account, and the user most likely sees "用户名或密码错误" if the server answers with status 500. After the change the request carries "zhang" with "123456". From there the existing path runs unchanged: code 1 with data stores the session, registers the push alias and tags, and calls `SuccessView(1)` or `SuccessView(2)` depending on the park comparison.

Now take name "" and password "". Today this still reaches the server and ends in one of the two failure toasts. After the change the user sees "请输入用户名" immediately and no request is made. With name "zhang" and password "   ", the user sees "请输入密码". With name "zhang" and password " 12 34 ", the request is sent with the password exactly as " 12 34 ".

Some comments need updating. The header comment describes the flow as starting with the login request, so it needs a sentence saying that input is checked first and blank input never leaves the device. The `Login` Javadoc gains a line on the trimming and the early return. The comment in `onFailure` is still accurate, but a short note that blank credentials no longer reach that branch keeps the 500 mapping easy to understand. I need one new import, `android.text.TextUtils`, next to the existing `android.content.Context` import.

A test should pin down four behaviours. First, null, empty and whitespace-only usernames produce the username prompt and no call to `NetWorkMainApi.login`. Second, an empty or whitespace-only password with a valid name produces the password prompt and no call. Third, a padded username reaches the request trimmed while the password passes through untouched. Fourth, both blank shows only the username prompt. For valid input, the existing success and failure branches should still show the same toasts and call `SuccessView` with the same values as today.

@@ -4,10 +4,13 @@
  * the stored one. A response code of 1 with non-null data is success; other codes show the
  * server's message. On a transport failure, status 500 is shown as wrong credentials and anything
  * else as a server error.
+ * Before any request is sent, the username is trimmed, and a blank username or password is
+ * rejected with a prompt naming the missing field; no request is made in that case.
  */
 package com.dorlafen.hcy.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.base.DTApplication;
@@ -28,6 +31,15 @@
     private Context context;
 
     /**
+     * 用户名为空时的提示
+     */
+    private static final String TIP_EMPTY_NAME = "请输入用户名";
+    /**
+     * 密码为空时的提示
+     */
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+
+    /**
      * Takes the context first and the view second, the reverse of the other presenters'
      * constructors.
      */
@@ -38,15 +50,22 @@
 
     /**
      * 登录
+     * <p>
+     * 用户名会先去掉首尾空白；用户名或密码为空（或只有空白）时只给出提示，不发起请求。
      *
      * @param name     用户名
      * @param password 密码
      */
     public void Login(String name, String password) {
+        // Blank input is rejected here, so nothing is sent, stored or reported to the view.
+        String userName = trimName(name);
+        if (!checkCredentials(userName, password)) {
+            return;
+        }
         LoginModel model = new LoginModel();
         // LoginRequest is an inner class, so it needs an enclosing LoginModel instance, hence
         // model.new.
-        LoginModel.LoginRequest request = model.new LoginRequest(name, password);
+        LoginModel.LoginRequest request = model.new LoginRequest(userName, password);
         NetWorkMainApi.login(request, new BaseCallBackResponse<LoginModel.LoginResult>(context, false) {
             @Override
             public void onSuccess(LoginModel.LoginResult loginResult) {
@@ -92,7 +111,8 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // Only a non-null error with status 500 maps to the wrong-credentials message; a
-                // null error model or any other status gets the generic text.
+                // null error model or any other status gets the generic text. Blank credentials
+                // are rejected before the request, so they never end up in this branch.
                 if (errorModel != null && errorModel.getStatusCode() == 500) {
                     ToastTextUtil.ToastTextShort(context, "用户名或密码错误");
                 } else {
@@ -101,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * 去掉用户名首尾的空白，null 视为空字符串。
+     *
+     * @param name 输入的用户名
+     * @return 处理后的用户名
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 校验登录信息，不通过时给出提示。
+     * 用户名先于密码检查，两者都为空时只提示用户名。
+     * 密码不去空白，原样发送，只拒绝空的或全是空白的密码。
+     *
+     * @param userName 已去掉首尾空白的用户名
+     * @param password 密码
+     * @return 是否可以发起登录请求
+     */
+    private boolean checkCredentials(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastTextUtil.ToastTextShort(context, TIP_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            ToastTextUtil.ToastTextShort(context, TIP_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
